The push tests read a notification back by id only, and several push types share ids. When a push posts nothing, its checks are run against whatever an earlier push left there, or die on a null. The chat check also trusts a static flag that may already be set.

Each push in these tests should be judged only by what it posted itself, and a push that posts nothing should fail with a message giving its type and the notification id. Please also cover a successful update push that follows a failed one. All present checks must stay.

The tests make a push and then ask notified() for a notification by its id. That method takes whatever the shadow holds under the id at that moment, and the comment beside it already says that a later push under the same id replaces what an earlier assertion saw. The opposite case is the awkward one: if the later push posts nothing, nothing is replaced, and the earlier notification is still there to be read as though it belonged to the new push.

The ids really are shared. In the background test, types 89 and 82 both go to 100, and 1020 and 1021 both go to 103. In the open-app test, 66 and 71 both go to 100. So in each of those pairs the second push is read from a slot that the first has already filled, and nothing in the test tells the two apart except that the expected values happen to differ.

That difference matters for how serious I call this. Today a silent second push would still fail, because each pair expects another text or another screen. Take type 82 posting nothing: notified(100)[1] gives the class name of MsgCenterActivity, left by type 89, and the assertion complains that it wanted MemberManagerActivity. The test is red, but the message points at a wrong tap target when the real fault is a missing notification. Anyone who later writes a case where two pushes expect the same value would get a green test for nothing.

The first push on an id fails in another unhelpful way. If 1020 posts nothing, getNotification(103) gives null and the next statement reads n.contentIntent from it, so the test ends in a NullPointerException that names neither the push nor the id. Under the new lines the same situation stops with "push 1020 posted no notification 103", and the silent 82 above reads "push 82 posted no notification 100".

One check can pass wrongly today. ChatActivity.haveNewMessage is static, and the chat case only asserts that it is true after type 6000. If another test run in the same class loader has already set it, the assertion holds whatever this push does. Setting it to false just before the push makes the assertion speak about this push alone. The field is evidently writable, since the app has to set it somewhere for the present assertion to mean anything.

For the notifications I want one helper that does the whole round: cancel the given id, check that it is gone, push, check that something is there, and return the pair that notified() builds. I call it pushed(), because it sits between push() and notified() and takes the arguments of both. The check after cancelling looks fussy, but it is what guarantees the result. If cancelling ever failed to remove the entry, for instance because of how it was posted, I would rather learn that than go back to reading old content without noticing.

I considered clearing inside push() itself. That would reach every push without touching the calls, but push() does not know which id the caller cares about, so it would have to clear everything. It also serves type 88, where the test looks at the playing state and not at a notification. Demanding a notification there would assert something the test has never claimed. Keeping push() as it is and putting the stricter round in a separate method leaves that case alone.

Clearing only the named id is also deliberate. Other notifications may legitimately be up at the same time, and a helper that wipes them would hide that from any later case that wants to look at two ids together. I also do not assert that a push posts exactly one notification. Whether some types post more than one would have to be checked in the app's push handling first, and the present tests make no such claim.

With the helper in place, the assertions keep their expected values and just read from the returned array. Index 0 is still the text and index 1 the class name of the screen. In the open-app test this moves the reading of notification 100 slightly earlier, ahead of the dialog check for 66 and ahead of the getMasterById check for 71. No wait stands between the push and those reads today, so the earlier reading sees the same state. The dialogs themselves are not affected: the invite and removal texts are still compared on the latest dialog, and confirm() still acts on it.

The extra case is an update that fails and then succeeds. It pushes 1020 a second time after 1021 and expects the success text under 103 again. This is a plausible sequence for a real device, and it shows that a type that has been handled once is handled again when the slot is empty. I expect it to hold, because the first 1020 already posts that text and nothing here suggests that the type is remembered, but it rests on the app not filtering repeats, which probably deserves a look when the test is first run.

For 82 I leave the scope as it is: only the tap target is checked, and the comment that says so stays true. The chat push likewise keeps its check on the screen alone. Asserting their texts would mean guessing at string resources or formatting, and that is a separate question from whether the notification belongs to the push.

The comments need some care. The file's opening description has to mention the joined helper and say that login() must come before it too, because it pushes. The remark in notified() should say plainly that it returns whichever push posted last under the id, and that clearing beforehand is what makes that the push under test. assertNotNull needs its static import. Nothing outside this test class has to change.

@@ -3,7 +3,9 @@
  * robot's id. push() wraps a JSON fragment with a message type (mt) and that robot id (mcid),
  * hands the bytes to the push SDK's deliver under the client id kept in the "getui" preferences,
  * then drains the main looper. notified() reads back a posted notification's text and the activity
- * its tap targets. login() must run before push(), because push() reads robotId.
+ * its tap targets. pushed() joins the two: it takes the named notification down first, so what it
+ * returns can only come from the push it has just made. login() must run before push() and
+ * pushed(), because the payload carries robotId.
  */
 package com.minonix.rtoyapp.push;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Pushes like push() and returns what this very push posted under notification id, in the
+     * form notified() gives. Several types share an id, so without the clearing a push that posts
+     * nothing would be judged by the notification of the push before it.
+     */
+    private String[] pushed(int mt, String extra, int id) {
+        // Only the named id is taken down; notifications under other ids stay up.
+        manager().cancel(id);
+        assertNull("notification " + id + " is still up before push " + mt,
+                shadowOf(manager()).getNotification(id));
+        push(mt, extra);
+        assertNotNull("push " + mt + " posted no notification " + id,
+                shadowOf(manager()).getNotification(id));
+        return notified(id);
+    }
+
     /** The text of notification id and the screen its tap opens. */
     private static String[] notified(int id) {
-        // The shadow keeps the latest notification per id, so a later push under the same id
-        // replaces what an earlier assertion saw.
+        // The shadow keeps the latest notification per id, so this is whichever push posted under
+        // id last. pushed() clears the id beforehand to make that the push under test.
         Notification n = shadowOf(manager()).getNotification(id);
         // A notification without a content intent gives null for the screen instead of failing.
         Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
@@ -122,25 +141,31 @@
     @Test
     public void p2PushesInTheBackgroundEndInTheirNotifications() throws Exception {
         login();
-        push(89, "");
         // Type 89 is expected to post notification 100 with the low-power text, and its tap opens
         // the message center.
-        assertEquals(app.getString(R.string.notification_content_device_lower_power), notified(100)[0]);
-        assertEquals(MsgCenterActivity.class.getName(), notified(100)[1]);
-        // 1020 and 1021 share notification 103, so the failure text replaces the success text
-        // checked just before.
-        push(1020, "");
-        assertEquals(app.getString(R.string.notification_content_device_update_successful), notified(103)[0]);
-        push(1021, "");
-        assertEquals(app.getString(R.string.notification_content_device_update_failure), notified(103)[0]);
+        String[] lowPower = pushed(89, "", 100);
+        assertEquals(app.getString(R.string.notification_content_device_lower_power), lowPower[0]);
+        assertEquals(MsgCenterActivity.class.getName(), lowPower[1]);
+        // 1020 and 1021 share notification 103. Each is read from a cleared id, so neither text
+        // can be left over from the push before it.
+        String[] updated = pushed(1020, "", 103);
+        assertEquals(app.getString(R.string.notification_content_device_update_successful), updated[0]);
+        String[] failed = pushed(1021, "", 103);
+        assertEquals(app.getString(R.string.notification_content_device_update_failure), failed[0]);
+        // An update that failed and then succeeds posts the success text once more, although the
+        // same type has been handled before.
+        String[] retried = pushed(1020, "", 103);
+        assertEquals(app.getString(R.string.notification_content_device_update_successful), retried[0]);
         // Type 82 reuses id 100; only where its tap leads is checked.
-        push(82, "");
-        assertEquals(MemberManagerActivity.class.getName(), notified(100)[1]);
+        String[] member = pushed(82, "", 100);
+        assertEquals(MemberManagerActivity.class.getName(), member[1]);
         // The top component belongs to another package even though its class name is the home
         // page's; the chat push must still end in notification 107.
         onTop(new ComponentName("com.example.other", HomePageActivity.class.getName()));
-        push(6000, "data:{messageId:'1',type:'text',body:{content:'吃饭了'}}");
-        assertEquals(ChatActivity.class.getName(), notified(107)[1]);
+        // The flag is static, so an earlier test may have left it set; only this push may raise it.
+        ChatActivity.haveNewMessage = false;
+        String[] chat = pushed(6000, "data:{messageId:'1',type:'text',body:{content:'吃饭了'}}", 107);
+        assertEquals(ChatActivity.class.getName(), chat[1]);
         assertTrue(ChatActivity.haveNewMessage);
         // The playing state is put into the robot's cloud record before type 88 is pushed. waitFor
         // then repeats until the master state reports catid 101, id 1001 as playing.
@@ -160,19 +185,20 @@
         // With the member screen on top, pushes arrive while the app is open, so their dialogs
         // show over it.
         onTop(open.getComponentName());
-        push(66, "");
+        String[] invite = pushed(66, "", 100);
         String invited = app.getString(R.string.notification_content_account_attach_device);
         assertEquals(invited, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         // The invite still posts notification 100 as well as the dialog, and its tap opens the
         // home page.
-        assertEquals(HomePageActivity.class.getName(), notified(100)[1]);
+        assertEquals(HomePageActivity.class.getName(), invite[1]);
         // The user is taken out of the robot's cloud members first, so after push 71 the app no
         // longer finds the robot, and getMasterById returns null.
         cloud.store.robots.get(robotId).getAsJsonArray("members").remove(new JsonPrimitive(me.getUserId()));
-        push(71, "");
+        // The removal shares id 100 with the invite, which is taken down before the push.
+        String[] removal = pushed(71, "", 100);
         assertNull(AccountUtil.getMasterById(robotId));
-        assertEquals(app.getString(R.string.notification_content_account_detach_device), notified(100)[0]);
-        assertEquals(PreAddPuddingActivity.class.getName(), notified(100)[1]);
+        assertEquals(app.getString(R.string.notification_content_account_detach_device), removal[0]);
+        assertEquals(PreAddPuddingActivity.class.getName(), removal[1]);
         TextView removed = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals(app.getString(R.string.notification_content_account_detach_device), removed.getText().toString());
         // Confirming the removal dialog moves the open member screen on to the bind choice.
